Seeking while a track is still loading does not work. The wrapper hands the seek straight to the platform player even while it is still preparing, and the platform does not accept seeks in that state. The call is either rejected or knocks the player into its error state, so a "start at 0:30" request made during loading is lost. While loading, the reported position also ignores the request. A seek made during loading should be remembered and take effect as soon as the track is ready, and the position reported meanwhile should be the requested one.

Today `seekTo` checks only that a `MediaPlayer` exists and then calls `mediaPlayer.seekTo(posInMs)`. A player exists from the moment `prepare` builds it, but `prepare` finishes with `prepareAsync()`. The player stays in the preparing state until the `OnPreparedListener` callback fires, after which the runnable on `audioExecutor` calls `stateMachine.receiveMediaPlayerPrepared()`. For that whole window the wrapper forwards seeks to a player that cannot honour them. The platform allows `seekTo` only once a player is prepared, started, paused or completed.

The state machine forwards seeks from its own command handling (`d.stateMachine.mediaPlayerWrapper.seekTo(d.pos)`). Nothing there shows it refusing seeks while loading, so a caller that wants to open a track at a saved position currently has to wait for the prepared signal and then seek. I want the wrapper to accept the seek at any point after `prepare` and do the right thing itself.

The fix is a small piece of state on the wrapper. A `prepared` flag says whether the current player has finished preparing. A nullable `pendingSeekMs` holds a seek requested before that. I use a boxed `Integer` so "no pending seek" is `null` rather than a sentinel value. 0 is a perfectly valid seek target, and `getPosition` already uses the same null convention.

`seekTo` keeps its "nop if there is no player" rule unchanged. When a player exists and `prepared` is true, it seeks directly as today. Otherwise it stores the position, and a later seek before preparation ends simply overwrites it, so the last request wins. I update the method's doc comment to say this.

The pending seek is applied in the `OnPreparedListener` runnable, inside the existing identity check. That check already guarantees the callback belongs to the current player: `stop` clears `onPreparedListener`, and a later `prepare` replaces it. So `mediaPlayer` there is the player that just became prepared. The runnable sets `prepared = true`, applies and clears any pending seek, and only then calls `receiveMediaPlayerPrepared()`. Doing the seek before notifying the state machine matters. If the state machine starts playback in reaction to the prepared signal, playback should begin at the requested position, not briefly at the start.

I considered queuing the seek in the state machine instead and having it replay seeks after it receives the prepared signal. That would spread the knowledge of a platform state rule into a class that otherwise deals with base states and commands. The wrapper already owns the exact moment of preparation through its listener, so it is the natural place. I also considered using `MediaPlayer.setOnSeekCompleteListener` to delay the prepared notification until the seek completes. That adds a second asynchronous hop and more ways for a stale callback to slip through, for little benefit at the sizes of audio this class handles.

Both new fields need resetting in two places. In `prepare`, right after the new player is created, `prepared` goes back to false and `pendingSeekMs` to null, so a seek meant for an earlier load never lands on a new one. In `stop`, next to where `onPreparedListener` is cleared, the same reset happens, because the player is released there and any pending position is meaningless. The stale-callback protection is unchanged: a runnable queued from an abandoned player fails the identity check and touches neither field.

`getPosition` changes in one caller-visible way. While a seek is pending it returns the pending position instead of asking the player. The state machine reports state with `mediaPlayerWrapper.getPosition()`, so a UI listening to state updates sees the position the user asked for during loading rather than a position read from a player that has not finished preparing. With no player it still returns `null`. Once the player is prepared and the pending value has been consumed, it returns `getCurrentPosition()` exactly as before. I keep the existing comment about the boxed return and adjust the doc comment to mention the pending case.

A concrete case: `prepare(bytes)` is called, and before preparation finishes the state machine forwards `seekTo(30000)`. Today that goes straight to a preparing player, and `getPosition()` during loading reflects the player rather than 30000. The seek is either dropped or puts the player into error, and playback starts from the beginning. With the new state, `pendingSeekMs` becomes 30000 and `getPosition()` reports 30000. When the prepared runnable runs, the player seeks to 30000, the pending value is cleared, and the state machine is then told the player is prepared. A second case: `seekTo(5000)` while loading, then `stop()`, then a fresh `prepare`. The pending 5000 is cleared by `stop` and again by `prepare`, so the new track starts at the beginning.

Some edge cases need a decision. If `prepare` fails in either `setDataSource` branch, it calls `stateMachine.receiveStop()` and returns. `mediaPlayer` is still non-null but never becomes prepared, so a seek in that window is stored and later cleared by `stop`, which is harmless. Negative or out-of-range positions are passed through unchanged, just as a direct seek passes them today. `setUseLoudspeakers`, `setVolume`, `play` and `pause` are untouched. Their behaviour does not depend on the new flag, since `play` and `pause` already rely on the state machine's own checks.

A test should pin down several behaviours. A seek issued between `prepare` and the prepared callback is not forwarded to the player immediately. It is forwarded exactly once, with the last requested value, before `receiveMediaPlayerPrepared()` is invoked. `getPosition()` returns that value in the meantime. `stop()` discards it, and a prepared callback arriving after `stop()` performs no seek. It should also confirm that seeks after preparation still go straight to the player, and that `seekTo` with no player remains a no-op.

@@ -53,6 +53,14 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Whether the current mediaPlayer has finished preparing; the platform only accepts seeks
+    // once it has.
+    private boolean prepared;
+
+    // A seek requested while the current mediaPlayer was still preparing, applied once it is
+    // prepared.  Null when there is none.
+    private Integer pendingSeekMs;
+
     /**
      * Must run on the audio thread while the state machine is LOADING; prepares asynchronously,
      * and readiness is reported later through onPreparedListener.
@@ -65,6 +73,9 @@
         // here, so stop() is expected to run between loads.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        // A new player starts unprepared, and a seek meant for an earlier load does not carry over.
+        prepared = false;
+        pendingSeekMs = null;
 
         // Older platforms read the audio from a temporary file in the cache directory; newer ones
         // take it directly as a base64 "data" URI.
@@ -153,6 +164,9 @@
         SharedExtraPreconditions.checkAudioThread();
         // Clearing the listener makes any onPrepared still queued on the executor a no-op.
         onPreparedListener = null;
+        // A released player has no position to seek to.
+        prepared = false;
+        pendingSeekMs = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -165,22 +179,35 @@
     }
 
     /**
-     * Seek to the specified point in the stream, or nop if there is no player.
+     * Seek to the specified point in the stream, or nop if there is no player.  While the player
+     * is still preparing, the position is remembered and applied once preparation finishes; a
+     * later seek before then replaces it.
      */
     public void seekTo(int posInMs) {
         SharedExtraPreconditions.checkAudioThread();
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(posInMs);
-        }
-    }
-
-    /**
-     * Get the current position in the stream, or null if there is no player.
+            if (prepared) {
+                mediaPlayer.seekTo(posInMs);
+            } else {
+                pendingSeekMs = posInMs;
+            }
+        }
+    }
+
+    /**
+     * Get the current position in the stream, or null if there is no player.  While a seek
+     * requested during preparation is still pending, that position is returned instead.
      */
     public Integer getPosition() {
         SharedExtraPreconditions.checkAudioThread();
+        if (mediaPlayer == null) {
+            return null;
+        }
+        if (pendingSeekMs != null) {
+            return pendingSeekMs;
+        }
         // Returns a boxed Integer so callers can tell "no player" (null) from position 0.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : null;
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -257,6 +284,13 @@
                         // Clearing the field first makes sure a second delivery cannot report
                         // preparation twice.
                         onPreparedListener = null;
+                        prepared = true;
+                        // Apply a seek requested while preparing before the state machine is told,
+                        // so playback never starts from the wrong position.
+                        if (pendingSeekMs != null) {
+                            mediaPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = null;
+                        }
                         stateMachine.receiveMediaPlayerPrepared();
                     }
                 }
